The feed menu tests mostly prove that an action works. They say little about the steps that must do nothing, or about which feed is touched. Today a guest passes if only one of two actions leads to the login screen, a delete is confirmed before anyone looks at what it did so far, an empty report and a refused pin are not followed by any check, the reason of a report is never read back, and download is not tried on the image feed. Cover these cases, and an author deleting one of several own feeds, so such regressions fail. Keep every existing check.

The present tests follow a common shape: do something, wait for the good outcome, check the good outcome. That leaves the steps in between unguarded. Several of them are steps that must have no effect: submitting a report without a reason, asking to delete without confirming, paying more than the balance holds. If one of these starts to have an effect, the later steps often hide it, because the test then performs the real action and ends in the expected state anyway.

The guest test is the clearest case. It picks REPORT and then COLLECT for row 0, waits until at least one screen is started, and checks that every started screen is the login screen. Nothing says how many there should be. Suppose REPORT silently does nothing for a guest and COLLECT opens the login screen: the wait is satisfied, the loop sees one LoginActivity, and the test is green. Its name promises both actions, so it should hold each to the promise.

I take each action alone: pick it, wait for a started screen, empty the queue, then go on to the next. In the same example, REPORT on row 0 now leaves the queue empty, so the wait cannot succeed and the test fails at the action that is broken. I run this over all three rows, since the menu belongs to a row, and the collection check widens from feed 15 to feeds 15, 6 and 1.

I could count the queue after both picks and expect two. I prefer not to, because an action might start the login screen from the menu or in response to a refused call, and the number would then depend on details this test does not care about. Draining after each pick accepts more than one login screen for an action but never none. A second login screen arriving late could still be credited to the next action; that is a small remaining looseness, and still much tighter than now.

In the report test the first submit happens with an empty reason, and the very next line types one. If the app sent the empty report, closed the screen and ignored the second click, the table would hold one report for resource 15 and the success toast would be there, so everything asserted now would still hold. Two things are missing: that the screen is still open after the empty submit, and that the stored report carries the typed text. The test is about sending the reason, yet it never looks at it.

For the reason I check that the text of the stored report contains 广告. I do not know the name of the field the server keeps it in, and guessing it would make the test brittle for nothing. The rows are JSON objects, and their text form keeps Chinese characters as they are, so a plain contains is enough. It does assume that the server stores the reason in that row, which is probably so, given that the row already holds the resource id.

A check that nothing is sent has a timing problem. The calls run in the background, so an assertion placed right after the click may simply run too early and pass for the wrong reason. The test needs some reason to believe a stray request would have arrived by then. Sleeping for a fixed time is slow and arbitrary, and an await cannot wait for something that should not happen.

So I want a harmless request whose answer can be awaited. Collecting row 1 fits: has_collect on that row is already what tests here wait for, and the action can be flipped in either direction, so the wait is for the flag to differ from its earlier value. It is not a strict ordering guarantee if calls run side by side, but it gives a wrong request a full trip's worth of time. Its cost is that it alters the collection of feed 6, so it must not sit between two comparisons of that feed.

For the comparisons themselves I turn the stored row into text before the step and again after it. Holding on to the object that find returns would be risky: if the server hands out its live row, before and after would be the same object and always equal. Text is a real snapshot. It also covers every field of the row, so I need not name the ones a wrong step might touch, and a failure shows both versions.

Delete gets the first use of both. Today pick(2, Share.DELETE) is followed at once by confirm, so an app that deletes feed 1 without asking passes the wait for feed 1 to be gone. With the round trip in between, feed 1 has to be unchanged and the list has to keep three rows while the popup is unanswered. Feed 1 belongs to the signed-in user, so ownership cannot be what saves it. I then pick DELETE again before confirming, because the round trip has picked row 1 in the meantime.

The other side of ownership is worth a case of its own. User 2 wrote both feed 15 and feed 6, which makes it possible to see that deleting one leaves the other alone. Signed in as user 2, deleting row 0 removes feed 15, feed 6 stays as stored and moves to the first row, and feed 1 is now at row 1. Deleting that one is refused with 只能删除自己的动态, the same message user 1 gets for feed 15, and both the stored feed and the row remain.

In the pinning test the amount 20 is refused with 余额不足, then 2.5 goes through. Only the end is checked, and there the feed is meant to be pinned. If the refused attempt had already pinned feed 6 without taking money, the end state would be identical. Comparing the payer and the feed with their snapshots right after the refusal separates the two: the feed's text would already differ. I also ask that the form is still open, since the next lines type into it again. No round trip is needed there, because the refusal itself is awaited.

Download is tried on row 2, the text feed, and row 0, the video. The image feed at row 1 is the more likely mistake, because it does have a file one could fetch. If the app queued it, the present test would never notice. Under the new lines the request count after picking row 1 would be 1 where 0 is expected. After the video I also expect exactly one request, so a doubled download shows up before the address is compared.

Everything rests on calls these tests already make, plus two small private helpers, and no existing assertion goes away. What I still have to confirm by running it is that user 2 can sign in the same way as user 1, and that no background counter changes a feed's row between the snapshots. If one does, comparing the affected fields would be the fallback, but I start with the whole row because it is the stricter check.

@@ -102,6 +102,23 @@
         list.mPopupWindow.getContentView().findViewById(R.id.tv_pop_item1).performClick();
     }
 
+    /**
+     * The stored row as text, to compare before and after a step that must not change it.
+     */
+    private String stored(String table, int id) {
+        return server.find(table, id).toString();
+    }
+
+    /**
+     * Collects row 1, or takes that back, and waits for the answer. A request that an earlier step
+     * sent by mistake gets the same time to reach the server.
+     */
+    private void roundTrip() {
+        boolean before = list.mListDatas.get(1).getHas_collect();
+        pick(1, Share.COLLECT);
+        Backend.await(() -> list.mListDatas.get(1).getHas_collect() != before);
+    }
+
     private void type(Context screen, int id, String text) {
         ((EditText) ((android.app.Activity) screen).findViewById(id)).setText(text);
     }
@@ -117,11 +134,15 @@
         // The first submit has no reason yet; only the second one, after typing, may send, so
         // exactly one report is stored.
         report.findViewById(R.id.tv_report_submit).performClick();
+        roundTrip();
+        // The empty submit leaves the screen open for the reason.
+        assertFalse(report.isFinishing());
         type(report, R.id.et_report_reason, "广告");
         report.findViewById(R.id.tv_report_submit).performClick();
         Backend.await(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("reports").size());
+        assertTrue(server.table("reports").get(0).toString().contains("广告"));
         // Row 0 is feed 15, so the report names resource 15.
         assertEquals("15", server.table("reports").get(0).getAsJsonObject().get("resource_id").getAsString());
     }
@@ -146,15 +167,20 @@
     @Test
     public void aTouristIsSentToSignInInsteadOfReportingOrCollecting() {
         open();
-        pick(0, Share.REPORT);
-        // Both actions run as a guest. The loop empties the queue of started screens and requires
-        // each one to be the login screen.
-        pick(0, Share.COLLECT);
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Each action runs alone as a guest and has to start the login screen itself. The innermost
+        // loop empties the queue of started screens before the next action is picked.
+        for (Share share : new Share[]{Share.REPORT, Share.COLLECT}) {
+            for (int row = 0; row < 3; row++) {
+                pick(row, share);
+                Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+                }
+            }
         }
-        assertFalse(server.isCollected(0, 15));
+        for (int feed : new int[]{15, 6, 1}) {
+            assertFalse(server.isCollected(0, feed));
+        }
     }
 
     @Test
@@ -174,6 +200,13 @@
     public void deleteAsksFirstAndTheServerRefusesAnotherUsersFeed() {
         Backend.signIn(1);
         open();
+        String own = stored("feeds", 1);
+        pick(2, Share.DELETE);
+        // The popup is not answered yet, so the feed stays on the server and in the list.
+        roundTrip();
+        assertEquals(own, stored("feeds", 1));
+        assertEquals(3, list.mListDatas.size());
+        // The round trip picked row 1, so row 2 is picked again before confirming.
         pick(2, Share.DELETE);
         confirm();
         // Feed 1 belongs to user 1, who is signed in; deleting it also removes it from the list,
@@ -189,6 +222,27 @@
     }
 
     @Test
+    public void anAuthorDeletesOnlyTheChosenOneOfTheirFeeds() {
+        Backend.signIn(2);
+        open();
+        String image = stored("feeds", 6);
+        String text = stored("feeds", 1);
+        pick(0, Share.DELETE);
+        confirm();
+        Backend.await(() -> server.find("feeds", 15) == null);
+        // Feed 6 is by user 2 as well; it stays and moves up to the first row.
+        assertEquals(image, stored("feeds", 6));
+        assertEquals(2, list.mListDatas.size());
+        assertEquals(6L, (long) list.mListDatas.get(0).getId());
+        pick(1, Share.DELETE);
+        confirm();
+        // Feed 1 belongs to user 1, so user 2 is refused in turn.
+        Backend.await(() -> "只能删除自己的动态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, stored("feeds", 1));
+        assertEquals(1L, (long) list.mListDatas.get(1).getId());
+    }
+
+    @Test
     public void stickTopPaysFromTheBalanceAndPinsTheFeed() {
         Backend.signIn(1);
         open();
@@ -196,12 +250,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickTopActivity.class.getName(), intent.getComponent().getClassName());
         StickTopActivity stickTop = Robolectric.buildActivity(StickTopActivity.class, intent).setup().get();
+        String payer = stored("users", 1);
+        String feed = stored("feeds", 6);
         type(stickTop, R.id.et_stick_top_day, "3");
         type(stickTop, R.id.et_stick_top_amount, "20");
         stickTop.findViewById(R.id.tv_stick_top_submit).performClick();
         // The first amount is refused for lack of balance; after the amount is lowered, the same
         // form pays and the screen finishes.
         Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes no money, pins nothing and leaves the form open.
+        assertFalse(stickTop.isFinishing());
+        assertEquals(payer, stored("users", 1));
+        assertEquals(feed, stored("feeds", 6));
         type(stickTop, R.id.et_stick_top_amount, "2.5");
         stickTop.findViewById(R.id.tv_stick_top_submit).performClick();
         Backend.await(stickTop::isFinishing);
@@ -214,11 +274,14 @@
         Backend.signIn(1);
         open();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        pick(2, Share.DOWNLOAD);
-        // Row 2 is the text feed, so no download is queued; row 0, the video, queues one for its
-        // video URL.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Rows 2 and 1 are the text and the image feed, so neither queues a download; row 0, the
+        // video, queues one for its video URL.
+        for (int row : new int[]{2, 1}) {
+            pick(row, Share.DOWNLOAD);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        }
         pick(0, Share.DOWNLOAD);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://media.invalid/15.mp4", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
